When a subtitle line is read twice and the second reading has one wrong letter inside a long word, we accept it as a correction of the visible line. If the reading instead loses or gains a letter there, the line counts as a different one, although the slip is just as small. Please accept one missing or extra letter inside a long word as well, in either direction. Keep the existing speaker, archive-id and line-length limits, and keep rejecting differences at the start or end of a word, because those often change the meaning.

The gap is in the length test of `likelyVisibleCorrection`. The function joins the words of each line into `beforeText` and `afterText` and returns false as soon as the two lengths differ. Only after that does it collect the differing positions and insist that there is exactly one. A substituted letter keeps the length and can pass, but a lost or gained letter changes the length by one and never reaches the comparison.

Take the previous line "мы должны вернуться домой до заката" and the incoming line "мы должны веруться домой до заката". Both have six words, and the joined texts have 30 and 29 letters. Today the result is false because 30 is not equal to 29. The new code should return true, since "веруться" is "вернуться" without the inner "н". It should also return true when the two lines arrive in the opposite order, because the faulty reading can just as well come first.

`SubtitleTracker` combines this check with key equality and `sameVisibleVariant` using a logical or, so a new true result here reaches it directly. I expect that it then probably treats the incoming line as the one already on screen, which is the purpose of the request. The signature stays as it is, so that call needs no change.

I could simply relax the length test and keep comparing positions, but that does not work. After a dropped letter, every later position is shifted by one, so `changed` would hold many indices instead of one. A general edit distance would handle the shift, but it would also need extra rules about where the difference may lie. What I need is narrower: one word on the longer side must equal its counterpart once a single inner letter is removed. I can state that directly with `removeRange`, and the positional comparison stays untouched for lines of equal length.

For the new case I compare the two word lists pair by pair rather than comparing the joined texts. The equal-length branch tolerates different word boundaries, but with a missing letter that tolerance is risky. If a one-letter preposition before a word that starts with the same letter is lost, the joined texts look as if a doubled letter had become single. Requiring the same number of words and exactly one differing pair rules this out. The cost is that a line with both a moved space and a lost letter is still rejected, and I accept that because it contains two separate slips.

Doubled letters need care at the edges of a word. "ввести" and "вести" differ by one "в", and removing the second letter gives the same result as removing the first. A plain search over inner positions would therefore accept the pair, although these are two different words and the missing letter may be the initial one. So I first reject the pair if dropping the first or the last character of the longer word already produces the shorter one. With "прошу вас ввести новый пароль сегодня" against the same line with "вести", the result stays false, as it is today. A doubled letter in the middle, as in "длинный" and "длиный", still passes, because neither end explains the difference.

The size limits have to cover the shorter side. The present condition checks only `beforeText.length` against 28, which is enough while both lengths must be equal. Once they may differ, I take the minimum of the two lengths, so the same pair gets the same answer in both directions. The word must likewise have at least five characters after the loss, so "ствол" and "стол" remain different. `hasInteriorLetter` already uses the number five for the same purpose, so I give it a private constant that both checks share.

The removed character must also be a letter. A digit lost from a word that mixes letters and digits may carry real information, and the equal-length branch already demands `isLetter` on both sides. Some risk remains with real word pairs such as "проход" and "поход", which differ by one inner letter. A substitution can produce such pairs too, and the limits of five words, 28 characters and the same named speaker keep that risk small, so I do not add a dictionary or any further rule.

The KDoc of `likelyVisibleCorrection` and the overview at the top of the file both speak only of a changed letter, so both would become incomplete. I extend them to mention a missing or extra letter, and the KDoc also records that the other words must match one by one.

Tests should pin down the "вернуться" example in both directions, a doubled letter in the middle of a word, and rejection for a letter lost at the start or the end, including "ввести" against "вести". They should also cover a shorter text of 27 characters against one of 28, a shorter word of four characters, two words that each lose a letter, and a lost digit. One existing substitution case belongs next to them, to show that lines of equal length are still judged as before.

@@ -2,7 +2,7 @@
  * Decides whether an incoming line repeats an earlier one by reducing each text to a word list and
  * comparing keys built from the concatenated words and their numbers. match returns only EXACT or
  * null. The two Dialogue checks add speaker, archive-id and length gates, then tolerate either a
- * stray Latin i or one changed interior letter.
+ * stray Latin i or one interior letter that is changed, missing or extra.
  */
 package ru.synelia.core
 
@@ -29,6 +29,9 @@
         'y' to 'у', 'k' to 'к', 'm' to 'м', 't' to 'т', 'b' to 'в', 'h' to 'н'
     )
     private val numbers = Regex("\\d+")
+
+    /** Shorter words are too easily turned into another real word by a single letter. */
+    private const val MIN_CORRECTED_WORD = 5
 
     internal fun words(text: String): List<String> =
         canonical(text).split(' ').filter(String::isNotEmpty).map { word ->
@@ -73,7 +76,9 @@
     /**
      * True when the incoming line of the same named speaker, neither line having
      * an archive id, differs from the previous one in exactly one letter that sits
-     * inside (not at either end of) a word of at least five characters.
+     * inside (not at either end of) a word of at least five characters in both lines.
+     * The letter may be changed, missing or extra. When it is missing or extra, all
+     * other words must be equal one by one.
      */
     internal fun likelyVisibleCorrection(previous: Dialogue, incoming: Dialogue): Boolean {
         val speaker = canonical(previous.speaker.orEmpty())
@@ -84,8 +89,12 @@
         val after = words(incoming.text)
         val beforeText = before.joinToString("")
         val afterText = after.joinToString("")
-        if (minOf(before.size, after.size) < 5 || beforeText.length < 28 ||
-            beforeText.length != afterText.length) return false
+        if (minOf(before.size, after.size) < 5 ||
+            minOf(beforeText.length, afterText.length) < 28) return false
+        // Either reading may be the one that lost a letter.
+        if (beforeText.length != afterText.length) {
+            return lacksOneInteriorLetter(before, after) || lacksOneInteriorLetter(after, before)
+        }
         val changed = beforeText.indices.filter { beforeText[it] != afterText[it] }
         if (changed.size != 1) return false
         // The one differing position must be a letter on both sides and interior in both word
@@ -104,9 +113,30 @@
         words.forEach { word ->
             val local = index - offset
             offset += word.length
-            if (index < offset) return word.length >= 5 && local in 1 until word.lastIndex
+            if (index < offset) {
+                return word.length >= MIN_CORRECTED_WORD && local in 1 until word.lastIndex
+            }
         }
         return false
+    }
+
+    /**
+     * True when [shorter] is [longer] with one interior letter left out of a single word.
+     * Words are compared pair by pair, so a lost one-letter word is never taken for a lost
+     * letter of its neighbour.
+     */
+    private fun lacksOneInteriorLetter(shorter: List<String>, longer: List<String>): Boolean {
+        if (shorter.size != longer.size) return false
+        val (shortWord, longWord) = shorter.zip(longer)
+            .filter { it.first != it.second }
+            .singleOrNull() ?: return false
+        if (shortWord.length < MIN_CORRECTED_WORD) return false
+        // Either copy of a doubled letter may be the lost one, so "ввести" and "вести" count as
+        // a difference at the start of the word.
+        if (longWord.drop(1) == shortWord || longWord.dropLast(1) == shortWord) return false
+        return (1 until longWord.lastIndex).any { index ->
+            longWord[index].isLetter() && longWord.removeRange(index, index + 1) == shortWord
+        }
     }
 
     fun match(previous: String, incoming: String): Kind? {
